An observer state-change command does not own its list of node names. The three-argument constructor keeps the caller's list, so nodes added or removed after the command is built change what the command reports. Passing null yields a null list instead of the documented empty default. A clone shares its list with the original. The command should capture the node names as they were when it was created, never hand back null, and keep clones independent. That way the distributor registers a workstation with the nodes that were present when the "up" state was reported.

The command carries a workstation name, one of four state constants and a list of node names. The list matters only for the `Up` case. On the observer side the command is built with `getNodeNames()` as the list argument. On the distributor side the interpreter hands `getAllNodeNamesOnWorkstation()` to `registerWorkstation`. The three-argument constructor does `this.allNodeNamesOnWorkstation = nodeNames;`, and the comment above that assignment says the caller's list is stored as is and that null replaces the empty default.

This causes three problems, all in this class. First, the command and its creator share one list. If `getNodeNames()` returns the observer's live collection, which is probably the case, any node added or removed between building the command and running the interpreter changes what the command reports. A command that says "this workstation came up with these nodes" should report the nodes present at that moment. Later `NodeAdded` and `NodeRemoved` commands exist to report the later changes. If the live list is shared, those changes can be counted twice, or a node can show up in the registration before its own `NodeAdded` command arrives.

Second, null goes straight through. The field comment says the two-argument constructor yields an empty list rather than null, yet a null argument to the three-argument constructor leaves the field null. A later `getAllNodeNamesOnWorkstation()` then returns null to code that probably iterates over it.

Third, `clone()` is shallow. Its comment says outright that the clone shares the node-name list. Cloning a command is supposed to give an independent copy. Right now, adding a name to the clone's list also adds it to the original's list.

The cause is the same in all three: the command never takes ownership of its list. So the fix is one rule applied wherever a list enters the object. The list the command holds is its own `ArrayList` and is never null.

I put that rule in a single private static helper, `copyNodeNames`. It returns a new empty `ArrayList` for null and `new ArrayList(nodeNames)` otherwise. The constructor and `clone()` both call it, so the null handling and the copying behave the same way in both places. The file uses raw types throughout, so the helper takes and returns a raw `List`, in keeping with the existing field and getter.

I considered two other fixes. One is to copy in the getter instead of the constructor. That fixes nothing, because the list can still change between construction and the first read. The other is to return an unmodifiable view from the getter. But the getter's result goes straight into `registerWorkstation`, and I have not checked whether that code modifies the list. An unmodifiable view could turn a working call into an `UnsupportedOperationException`. So the getter keeps returning the command's own mutable `ArrayList`, as it does today. The only difference is that the list no longer belongs to anyone else.

The elements are node names, which are strings, so copying the list itself is enough. Copying each element would gain nothing. I keep the copy an `ArrayList`, the same type as the field's default, so the two-argument and three-argument constructors produce the same kind of list.

The class is `Serializable`, and commands probably cross process boundaries. A peer that still runs the old code can send a command whose list field is null, from the null-argument case. To keep "never null" true on the receiving side, I add a private `readObject`. It calls `defaultReadObject()` and then replaces a null list with an empty `ArrayList`. This reads exactly the fields default serialization reads, so the stream format stays the same. I add no `serialVersionUID`, because introducing one now would change the computed identity that existing peers rely on. That means two new imports, `java.io.IOException` and `java.io.ObjectInputStream`.

Example: a caller builds `new ObserverStateChangedCommand("ws1", names, Up)` where `names` holds "n1" and "n2", then adds "n3" to `names` before the command is read. Today `getAllNodeNamesOnWorkstation()` returns a list with three entries, n1, n2 and n3, because it is the same object. After the fix it returns n1 and n2, which is the state at construction, while the caller's `names` holds three entries. A second example is `new ObserverStateChangedCommand("ws1", null, Up)`. Today the getter returns null. After the fix it returns an empty list, the same as the two-argument constructor gives. A third is cloning that command and adding "x" to the clone's list. Today the original's list gains "x" too. After the fix the original's list is unchanged.

Callers see no change in compilation or in the happy path. The observer's `Up` construction with a non-null list and the two-argument `NodeAdded` and `NodeRemoved` constructions with `setNodeName` behave the same. The differences a caller can see are the three named above. A null list argument now gives an empty list. Later changes to the argument list no longer show through the command. The clone's list is independent of the original's.

Several comments stop being true and need updating. The comment in the three-argument constructor that describes sharing and the null replacement is replaced with one that describes copying. The field comment now says the list is owned and never null. The `clone()` comment now says the list is copied. The getter's Javadoc says it returns the command's own snapshot. The file header says the node name is the only field set after construction. That is still true for the original object, because `clone()` assigns only to the new instance and `readObject` runs during deserialization. So I leave the header alone.

A test should cover each of these. Build a command with a mutable list, change the list, and check the getter still returns the original contents. Pass null and check the getter returns an empty, non-null list. Clone a command, change the clone's list, and check the original is untouched and the two lists are different objects. Serialize and deserialize a command, and check the workstation name, state and node names survive unchanged. The two-argument constructor should still give an empty list, and `getNodeName()` should still be null until `setNodeName` is called.

@@ -5,6 +5,8 @@
  */
 package org.quametia.janet.ade.commands;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,8 @@
 	 */
 	protected int stateChange = -1;
 	/**
-	 * Empty by default, so the two-argument constructor yields an empty list rather than null.
+	 * Owned by this command: it is never the list a caller passed in and it is never null.
+	 * Empty by default, so the two-argument constructor yields an empty list as well.
 	 */
 	protected List allNodeNamesOnWorkstation = new ArrayList();
 	
@@ -56,9 +59,9 @@
 		super();
 		this.workstationName = workstationName;		
 		this.stateChange = stateChange;
-		// Stores the caller's list itself, so later changes to it show through
-		// getAllNodeNamesOnWorkstation; a null argument replaces the empty default.
-		this.allNodeNamesOnWorkstation = nodeNames;
+		// Takes a snapshot of the caller's list, so nodes added or removed afterwards
+		// do not change what this command reports; a null argument gives an empty list.
+		this.allNodeNamesOnWorkstation = copyNodeNames(nodeNames);
 	}
 
 	/* (non-Javadoc)
@@ -87,8 +90,10 @@
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
-		// Shallow copy: the clone shares the node-name list.
+		// The clone gets its own copy of the node-name list, so changing the list of
+		// one command does not change the other.
 		ObserverStateChangedCommand cmd = (ObserverStateChangedCommand)super.clone();
+		cmd.allNodeNamesOnWorkstation = copyNodeNames(allNodeNamesOnWorkstation);
 		
 		return cmd;
 	}
@@ -110,6 +115,9 @@
     }
 
     /**
+     * Returns the node names as they were when this command was created. The list
+     * belongs to this command and is never null.
+     * 
      * @return the allNodeNamesOnWorkstation
      */
     public List getAllNodeNamesOnWorkstation()
@@ -133,4 +141,32 @@
         this.nodeName = nodeName;
     }
     
+    /**
+     * Makes a list of node names that belongs to this command alone.
+     * 
+     * @param nodeNames the names to copy, may be null
+     * @return a new list with the same names, or an empty list for null
+     */
+    private static List copyNodeNames(List nodeNames)
+    {
+        if (nodeNames == null)
+        {
+            return new ArrayList();
+        }
+        return new ArrayList(nodeNames);
+    }
+    
+    /**
+     * Reads the fields as default serialization does, then makes sure the node-name
+     * list is never null, even if the sender built the command with a null list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (allNodeNamesOnWorkstation == null)
+        {
+            allNodeNamesOnWorkstation = new ArrayList();
+        }
+    }
+    
 }
